Each switch on the map settings screen is tied to a hand-numbered row constant, which must be unique and must be passed along with the matching title, value and setter. Every row also repeats the same shared arguments, so the list is hard to read, and a wrongly copied number would make two switches mirror each other. Describe each switch in one place, without a separate number to maintain. The screen must behave as it does today: same rows, order and conditions, and a switch keeps the position the user gave it.

The map settings draw eight switches through SettingSwitch, and every call has six arguments. Two of them, changed and isFromMap, are identical in all eight calls. The other four describe the row itself: a ROW_ constant, a title resource, the loaded value and a setter on the view model. The part that differs between rows sits in the middle of long lines that otherwise look the same.

The ROW_ constants are the weakest part. They run from 0 to 7, and their only use is as keys into the changed map, which holds the positions the user has switched. Their own comment says that the values only need to be distinct, and the comment above the calls warns that two switches would share one local override if they were not. Nothing enforces that. Someone who adds a ninth switch by copying the geofences line and forgets to replace ROW_GEOFENCES gets code that compiles, with two switches reading and writing entry 6.

Each row already carries a value that identifies it: the title. The eight rows use eight different string resources, and Android gives differently named string resources different integer ids. The changed map is already keyed by Int, so the title id fits without changing the type of the map. The separate numbers then have no job left. A copied row with a forgotten title would still share an override, but it would also show the wrong label, which is much easier to notice than a wrong hidden key.

Next I want the rows to be described as data. A small private class, MapSettingsRow, holds title, loaded and onChange, and the screen builds one list of these in drawing order. The arguments common to all rows then appear once, in the single SettingSwitch call inside the loop. SettingSwitch stays a composable of its own, so the rule that the user's change wins over the loaded value remains in one small function next to the AppSwitch call it controls.

Two rows are conditional. Traffic appears only when viewModel.isTrafficAvailable(layerId) is true, and unit trace only when isUnitTraceAvailable is true. I keep both conditions beside their rows with takeIf and let listOfNotNull drop the ones that do not apply. The row object for a hidden switch is still constructed, but that only reads a loaded value and creates a function reference; no setter runs. The comments explaining the two conditions stay with their rows.

Drawing from a loop brings in one Compose concern that the separate calls do not have. Today each SettingSwitch call has its own place in the source, so Compose tells the rows apart by call site. In a loop they share one call site and are told apart by position. If isUnitTraceAvailable changed while the screen is open, every row after unit trace would move by one position, and any state remembered inside AppSwitch, such as a running animation, could end up with the wrong row. Wrapping each iteration in key(row.title) gives every row a stable identity, and it needs only one import from the Compose runtime that the file already uses.

I considered dropping the map altogether and letting each SettingSwitch remember its own nullable override. That would be shorter still, but it changes behaviour. The map is remembered above the conditional rows, so an override for unit trace survives while that row is hidden. State remembered inside the row would be discarded when the row leaves the composition, and the switch would return to the loaded value when it reappears. Because the settings are not reloaded after a switch change, that value could be stale. The map therefore stays where it is.

An enum of rows would also make the keys distinct, but it would keep a second list beside the calls, and every new switch would still need an entry in both. Putting the loaded values and setters into the enum as well would tie it to the settings type and the view model interface, which is more machinery than eight rows need.

As an example, suppose the stored isDeviceNameAvailable is true and the user turns unit names off with isFromMap set to false. At present changed[2] becomes false, since ROW_NAMES is 2, and then setUseName(false, false) is called. The switch shows false because changed[row] is no longer null. With the new lines, changed[R.string.map_settings_unit_names] becomes false, setUseName(false, false) is called after it, and the switch again shows false. The change is still stored before the setter runs, so the switch moves even if the view model emits nothing.

For the conditions, take a layer without traffic while unit trace is available. The present lines skip the traffic call and draw seven switches: icons, names, driver names, unit trace, group units, geofences and zoom buttons. In the new form the traffic entry becomes null, listOfNotNull removes it, and the same seven are drawn in the same order. If unit trace is unavailable as well, both forms draw six. An AppDivider still follows every switch, because it remains part of SettingSwitch.

Changing the keys from small numbers to resource ids is safe because the map is created with a plain remember and is neither saved nor sent anywhere. The setters receive only the new position and isFromMap, so nothing outside the screen depends on the old numbers. The constants, the row class and SettingSwitch are all private. A few comments have to follow, though: the description at the top of the file speaks of row constants, the one above changed says that positions are kept by row, and the KDoc of SettingSwitch describes a row key parameter that will no longer exist.

A Compose UI test with a fake view model would pin this down best. It should check the order of the titles with both conditional rows present and with each one missing. It should also toggle each switch in turn and assert that only that switch moves and that only its own setter is called, with the isFromMap value passed to the screen. One further case is worth having: toggle unit trace, make it unavailable and then available again, and check that the switch still shows the user's position.

@@ -3,7 +3,7 @@
  * destination and the layer picker as the second; one view model drives both. The list loads the
  * settings on entry and shows nothing until they arrive. It sends each switch change to the view
  * model along with isFromMap, and it asks the view model to save when the host lifecycle stops.
- * Row constants key the user's local changes, so a switch keeps its new position without a reload.
+ * Row titles key the user's local changes, so a switch keeps its new position without a reload.
  */
 package com.jalberix.wialon.presentation.settings.mapsettings
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -93,7 +94,7 @@
     val settings by viewModel.settings.collectAsState()
     // This flag decides whether the unit trace row is drawn at all.
     val isUnitTraceAvailable by viewModel.isUnitTracAvailable.collectAsState()
-    // Switch positions the user changed on this screen, by row
+    // Switch positions the user changed on this screen, by the title resource of the row
     val changed = remember { mutableStateMapOf<Int, Boolean>() }
 
     // Keyed on Unit, so it runs once each time this content enters the composition.
@@ -131,63 +132,64 @@
                 onClick = { onLayerClick() }
             )
 
-            // Each row passes its loaded value and a setter that also receives isFromMap. The row
-            // key must be unique, or two switches would share one local override.
-            SettingSwitch(changed, isFromMap, ROW_ICONS, R.string.map_settings_unit_icons, current.isDeviceIconAvailable, viewModel::setUseIcon)
-            // Traffic is offered only for the layers that have it.
-            if (viewModel.isTrafficAvailable(layerId)) {
-                SettingSwitch(changed, isFromMap, ROW_TRAFFIC, R.string.map_settings_traffic, current.isTrafficAvailable, viewModel::setUseTraffic)
+            // The switches in the order they are drawn, without those that do not apply. Each title
+            // must be used only once, or two switches would share one local override.
+            val rows = listOfNotNull(
+                MapSettingsRow(R.string.map_settings_unit_icons, current.isDeviceIconAvailable, viewModel::setUseIcon),
+                // Traffic is offered only for the layers that have it.
+                MapSettingsRow(R.string.map_settings_traffic, current.isTrafficAvailable, viewModel::setUseTraffic)
+                    .takeIf { viewModel.isTrafficAvailable(layerId) },
+                MapSettingsRow(R.string.map_settings_unit_names, current.isDeviceNameAvailable, viewModel::setUseName),
+                MapSettingsRow(R.string.map_settings_driver_names, current.isDriverNameAvailable, viewModel::setUseDriverName),
+                // Unit trace is offered only while few enough units are monitored.
+                MapSettingsRow(R.string.map_settings_unit_trace, current.isUseUnitTrace, viewModel::setUseUnitTrace)
+                    .takeIf { isUnitTraceAvailable },
+                MapSettingsRow(R.string.map_settings_group_units, current.groupUnits, viewModel::setGroupUnits),
+                MapSettingsRow(R.string.map_settings_geofences, current.showGeoFences, viewModel::setShowGeoFences),
+                MapSettingsRow(R.string.map_settings_zoom_buttons, current.isShowZoomButton, viewModel::setShowZoomButtons)
+            )
+            rows.forEach { row ->
+                // The key keeps the rows apart when a conditional one appears or disappears.
+                key(row.title) {
+                    SettingSwitch(changed, isFromMap, row)
+                }
             }
-            SettingSwitch(changed, isFromMap, ROW_NAMES, R.string.map_settings_unit_names, current.isDeviceNameAvailable, viewModel::setUseName)
-            SettingSwitch(changed, isFromMap, ROW_DRIVER_NAMES, R.string.map_settings_driver_names, current.isDriverNameAvailable, viewModel::setUseDriverName)
-            // Unit trace is offered only while few enough units are monitored.
-            if (isUnitTraceAvailable) {
-                SettingSwitch(changed, isFromMap, ROW_UNIT_TRACE, R.string.map_settings_unit_trace, current.isUseUnitTrace, viewModel::setUseUnitTrace)
-            }
-            SettingSwitch(changed, isFromMap, ROW_GROUP_UNITS, R.string.map_settings_group_units, current.groupUnits, viewModel::setGroupUnits)
-            SettingSwitch(changed, isFromMap, ROW_GEOFENCES, R.string.map_settings_geofences, current.showGeoFences, viewModel::setShowGeoFences)
-            SettingSwitch(changed, isFromMap, ROW_ZOOM_BUTTONS, R.string.map_settings_zoom_buttons, current.isShowZoomButton, viewModel::setShowZoomButtons)
         }
     }
 }
 
 /**
- * A switch row of the map settings; row keys the user's change in changed, loaded is the stored
- * value shown until then.
+ * One switch of the map settings: its title resource, the stored value, and the setter, which
+ * receives the new position and isFromMap.
+ */
+private class MapSettingsRow(
+    val title: Int,
+    val loaded: Boolean,
+    val onChange: (Boolean, Boolean) -> Unit
+)
+
+/**
+ * Draws a switch row of the map settings; the row's title keys the user's change in changed, and
+ * the row's loaded value is shown until then.
  */
 @Composable
 private fun SettingSwitch(
     changed: MutableMap<Int, Boolean>,
     isFromMap: Boolean,
-    row: Int,
-    title: Int,
-    loaded: Boolean,
-    onChange: (Boolean, Boolean) -> Unit
+    row: MapSettingsRow
 ) {
     // Once the user has made a change, it is shown instead of loaded. The change is stored before
     // onChange runs, so the switch flips even if the view model does not emit new settings.
     AppSwitch(
-        text = stringResource(title),
-        enabled = changed[row] ?: loaded,
+        text = stringResource(row.title),
+        enabled = changed[row.title] ?: row.loaded,
         onCheckedChange = {
-            changed[row] = it
-            onChange(it, isFromMap)
+            changed[row.title] = it
+            row.onChange(it, isFromMap)
         }
     )
     AppDivider()
 }
-
-/**
- * These are the keys into the changed map, one per row; the values only need to be distinct.
- */
-private const val ROW_ICONS = 0
-private const val ROW_TRAFFIC = 1
-private const val ROW_NAMES = 2
-private const val ROW_DRIVER_NAMES = 3
-private const val ROW_UNIT_TRACE = 4
-private const val ROW_GROUP_UNITS = 5
-private const val ROW_GEOFENCES = 6
-private const val ROW_ZOOM_BUTTONS = 7
 
 @Preview
 @Composable
